The ECS decoder accepts only a fixed set of key identifiers: the extension key, line keys 1 to 40 and the meeting key. Any other 6-bit identifier (0x29 to 0x3E) is logged as invalid and the event is dropped, even when the call state and scope are fine. Deployments that assign function keys to those identifiers therefore lose every call-state update for them. It should be possible to build a decoder that also recognises extra key identifiers chosen by the caller. The built-in identifiers must keep their fixed meaning, and the default decoder must behave exactly as it does now.

The decoder reads four bytes. It skips the command code and the parameter count, then takes two ECS bytes. When the first ECS byte is not 0xFF, it is looked up in CALL_STATUS_MAP, and the second byte is split into a 2-bit scope (`ecs2 >>> 6`) and a 6-bit key identifier (`ecs2 & 0x3F`). The key identifier is then looked up in the static KEY_TYPE_MAP. A miss logs LOG_INVALID_KEY_ID and yields NullInstruction. The table holds 0x00 as the extension key, 0x01 to 0x28 as LINE_KEY_01 to LINE_KEY_40, and 0x3F as the meeting key. The comment in the static block says outright that function keys are deliberately left out, and that 0x29 to 0x3E are not mapped.

That gap is the need. A 6-bit field has 64 values and the table fills 42 of them. The other 22 are exactly where function keys would sit. A terminal whose configuration puts something on those identifiers gets a valid call state and a valid scope that are thrown away at the last step.

Take bytes 0B A9 as an example. The first byte, 11, is CONNECTED. The second byte, 0xA9 (1010 1001), splits into scope 2, INCOMING, and key 0x29. Today the call-state and scope lookups both succeed. KEY_TYPE_MAP has no 0x29, so the result is a warning and NullInstruction. I want a decoder that has been told what 0x29 means to return an EcsInstruction for CONNECTED, INCOMING and that key type.

What goes on those identifiers is configuration, not protocol, so I won't hard-code it in the static table. The file imports no function-key type I could use, and the comment marks function keys as intentionally excluded. I also won't make the static map a mutable registry. It is shared by every Creator in the process, so registering keys would turn into global state with ordering and thread-safety questions. Instead each Creator instance gets its own key table. It is built once at construction and never changes afterwards.

So Creator gains a constructor that takes a map of extra key identifiers to KeyType values. It copies the built-in KEY_TYPE_MAP into a fresh HashMap, adds the validated extra entries, and stores the result as an unmodifiable instance field, keyTypeMap. In create, the key lookup then reads keyTypeMap instead of KEY_TYPE_MAP. Everything else in create stays as it is: the call-state lookup, the scope lookup, the order of the checks, the log texts and the functional-status branch.

The bus command parser registers `new Ecs.Creator()` for command 0x40. Declaring a constructor with parameters removes Java's implicit no-argument one, so I add an explicit `Creator()` that delegates with `Collections.<Integer, KeyType> emptyMap()`. The explicit type witness matches the pre-diamond generics style used elsewhere in the file. With an empty extra map, keyTypeMap has exactly the entries of KEY_TYPE_MAP, so the default decoder gives the same result as today for every input.

Validation happens in the constructor, so misconfiguration fails when the decoder is built, not while traffic is flowing. A null key, or a key outside 0 to MAX_KEY_ID (0x3F), can never be produced by `ecs2 & 0x3F`. Such an entry would be dead, and most likely means the caller passed a raw byte or a wrong number, so it is rejected with IllegalArgumentException. A key already in KEY_TYPE_MAP is also rejected. Silently letting a caller redefine 0x05 or the meeting key 0x3F would change the meaning of line keys for one decoder and not another, which is worse than failing fast. A null KeyType value is rejected as well. Otherwise a lookup hit would return null, which create treats the same as a miss, so the entry would be dead and still produce NullInstruction.

Together, the range check and the reserved check leave 0x29 to 0x3E as the only identifiers a caller can add, and the constructor javadoc says so. The exception messages follow the file's habit of Japanese message constants, with the offending identifier appended so the failing entry is obvious. I keep them separate from the LOG_ constants, because those are warning texts for received data and these describe caller errors. A null map argument is simply a programming error and fails on the entrySet call. I don't add a special guard for it.

Because the caller's map is copied, changing it after construction cannot affect a live decoder. The unmodifiable wrapper keeps create's view stable, so one Creator can still be shared across threads, just as the static tables allowed before.

Some comments become inaccurate and need fixing. The static-block comment that says 0x29 to 0x3E "are not mapped and are logged as invalid keys" now has to say they are unmapped by default. The comment in create that gives 0x30 as an example of a dropped key now holds only when no extra identifiers were supplied. The javadoc on KEY_TYPE_MAP should say it is the built-in table, and the Creator class javadoc should explain the two ways to build the decoder.

For a second example, bytes 0B 85 give CONNECTED, INCOMING and LINE_KEY_05 under both the current code and the new one, whichever constructor is used, because 0x05 is built in and cannot be overridden. Bytes FF 05 still give READY, since the functional-status branch never reaches the key table.

Tests should check several things. A default Creator still returns NullInstruction for 0B A9 and the expected EcsInstruction for 0B 85. A Creator built with 0x29 mapped returns an EcsInstruction for 0B A9 carrying the supplied key type. The constructor throws IllegalArgumentException for 0x40, for -1, for a built-in identifier such as 0x05 or 0x3F, and for a null value. Changing the source map after construction does not change decoding. Finally, a call-state miss such as first byte 2 still produces NullInstruction before the key table is consulted at all.

@@ -37,6 +37,10 @@
 
 	/**
 	 * ECSCreatorクラス
+	 * <p>
+	 * 既定では内線キー、ラインキー1～40、会議キーのキー識別子のみを受け付ける。
+	 * それ以外のキー識別子（0x29～0x3E）を受け付ける場合は、
+	 * {@link #Creator(Map)} で追加のキー種別を指定する。
 	 * 
 	 */
 	public static class Creator implements Instruction.Creator {
@@ -52,6 +56,18 @@
 
 		/** ログ：無効なキー識別子 */
 		private static final String LOG_INVALID_KEY_ID = "無効なキー識別子です。";
+
+		/** キー識別子の最大値（6ビット） */
+		private static final int MAX_KEY_ID = 0x3F;
+
+		/** 例外：キー識別子が範囲外 */
+		private static final String MSG_KEY_ID_OUT_OF_RANGE = "キー識別子が範囲外です。: ";
+
+		/** 例外：既定のキー識別子と重複 */
+		private static final String MSG_KEY_ID_RESERVED = "既定のキー識別子は上書きできません。: ";
+
+		/** 例外：キー種別が未指定 */
+		private static final String MSG_KEY_TYPE_NULL = "キー種別が指定されていません。: ";
 
 		/** 呼状態Map */
 		private static final Map<Integer, CallStatus> CALL_STATUS_MAP;
@@ -96,7 +112,7 @@
 
 			SCOPE_MAP = map;
 		}
-		/** キー識別子Map */
+		/** 既定のキー識別子Map（追加分は各Creatorが保持する） */
 		private static final Map<Integer, KeyType> KEY_TYPE_MAP;
 		static {
 			/* マップの生成 */
@@ -151,7 +167,8 @@
 			map.put(0x28, BasicKeyType.LINE_KEY_40);
 
 			// 0x3F, the largest 6-bit identifier, is the meeting key, while 0x29 to 0x3E are not
-			// mapped and are logged as invalid keys.
+			// mapped by default; they are logged as invalid keys unless a Creator is built with
+			// extra key identifiers for them.
 			map.put(0x3F, MeetingKeyType.KEY);
 
 			KEY_TYPE_MAP = map;
@@ -179,6 +196,45 @@
 			FUNCTIONAL_STATUS = Collections.unmodifiableMap(map);
 		}
 
+		/** このCreatorが受け付けるキー識別子Map（既定分＋追加分） */
+		private final Map<Integer, KeyType> keyTypeMap;
+
+		/**
+		 * 既定のキー識別子のみを受け付けるCreatorを生成する。
+		 */
+		public Creator() {
+			this(Collections.<Integer, KeyType> emptyMap());
+		}
+
+		/**
+		 * 既定のキー識別子に加えて、指定されたキー識別子を受け付けるCreatorを生成する。
+		 * <p>
+		 * 追加できるのは既定で割り当てられていない 0x29～0x3E のキー識別子のみ。
+		 * 
+		 * @param additionalKeyTypes 追加するキー識別子とキー種別の対応
+		 * @throws IllegalArgumentException 範囲外、既定と重複、またはキー種別がnullの場合
+		 */
+		public Creator(Map<Integer, KeyType> additionalKeyTypes) {
+			final Map<Integer, KeyType> map = new HashMap<Integer, KeyType>(KEY_TYPE_MAP);
+
+			for (Map.Entry<Integer, KeyType> entry : additionalKeyTypes.entrySet()) {
+				final Integer keyId = entry.getKey();
+				if (keyId == null || keyId < 0 || keyId > MAX_KEY_ID) {
+					throw new IllegalArgumentException(MSG_KEY_ID_OUT_OF_RANGE + keyId);
+				}
+				if (KEY_TYPE_MAP.containsKey(keyId)) {
+					throw new IllegalArgumentException(MSG_KEY_ID_RESERVED + keyId);
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(MSG_KEY_TYPE_NULL + keyId);
+				}
+				map.put(keyId, entry.getValue());
+			}
+
+			// 生成後は変更されないようread only設定
+			keyTypeMap = Collections.unmodifiableMap(map);
+		}
+
 		/**
 		 * Reads exactly four bytes from the buffer's current position, whatever the outcome.
 		 */
@@ -252,9 +308,10 @@
 
 					} else {
 
-						// A key outside the table, such as 0x30, is logged and dropped even when
-						// the call state and scope are valid.
-						final KeyType keyType = KEY_TYPE_MAP.get(keyId);
+						// A key outside this Creator's table, such as 0x30 when no extra key
+						// identifiers were supplied, is logged and dropped even when the call
+						// state and scope are valid.
+						final KeyType keyType = keyTypeMap.get(keyId);
 						if (keyType == null) {
 
 							// キーIDMapに定義されていない値は無視する
